Topic panels (display type 7) appear in the online list as a bare stack of images with no heading. Users cannot tell what a topic panel is about or tap through to the full subject list. When the panel bean has a nick name, show it as a title row above the images, as other panels do.

In convert, each display type 7 bean becomes a divider-panel row followed directly by one TYPE_TOPIC row that carries the whole sub list. A comment there says so: a topic panel has no title row. Types 3, 5 and 6 all put a TYPE_TITLE row, holding the bean, between the divider and their content. So a topic panel is the only kind with no heading and no way into its full listing. The title holder probably already handles a type 7 bean on click by opening the subject list for its itemCode. The only missing piece is that convert never emits a title row for these panels.

I'll add the title row in the type 7 branch, built the same way as in the other branches: itemtype set to TYPE_TITLE and itemBean set to the panel bean. It goes only when TextUtils.isEmpty(bean.itemNickName) is false. Topic panels have gone untitled until now, so some feeds probably send them without a nick name. An empty title bar would look broken. Keeping the old layout for those beans is safer than always adding the row. I'm not adding a new row type or holder. TYPE_TITLE and its layout already exist, so getViewTypeCount and getView need no change.

Take a type 7 bean with nick name "Hot topics" and three sub games. Today it yields two rows: divider panel, then topic. With the change it yields three: divider panel, title "Hot topics", then topic with the same three images. The same bean with a null or empty nick name still yields just the divider and the topic row, exactly as now. Types 3, 5 and 6 are untouched.

The inline comment that says topic panels have no title row becomes false, so I'll rewrite it. I'll also extend the class header comment so it mentions the conditional title. A test should check the row type sequence from convert for a type 7 bean with and without a nick name. It should also confirm the title row's itemBean is the panel bean itself, since the title click reads subGamelistDisplayType and itemCode from it.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of panel beans into a flat list of typed rows and draws each row. convert walks
  * each panel bean and, by its sub-list display type (3, 5, 6 or 7), emits a divider-panel row
- * followed by title, single-game, four-game-grid, driver or topic rows. getView then inflates or
+ * followed by title, single-game, four-game-grid, driver or topic rows; a topic panel gets its
+ * title row only when the bean has a nick name. getView then inflates or
  * reuses a view for each row type and hands the row to the matching holder's setdata. Each holder
  * is cached on its view's tag, so recycled views skip inflation. The position passed to the
  * constructor decides which sub game a type-6 panel shows.
@@ -209,10 +210,19 @@
 						HomePageItem itemdriverpanel = new HomePageItem();
 						itemdriverpanel.itemtype = TYPE_DRIVER_PANEL;
 						items.add(itemdriverpanel);
+						// A topic panel gets a title row only when the bean carries a nick name,
+						// so tapping it can open the subject list; without one the images follow
+						// the divider directly, as before.
+						if (!TextUtils.isEmpty(bean.itemNickName)) {
+							HomePageItem itemtitle = new HomePageItem();
+							itemtitle.itemtype = TYPE_TITLE;
+							itemtitle.itemBean = bean;
+							items.add(itemtitle);
+						}
 						HomePageItem itemtopic = new HomePageItem();
 						itemtopic.itemtype = TYPE_TOPIC;
-						// A topic panel has no title row; the whole sub list goes to one row that
-						// TopicHolder draws as a stack of images.
+						// The whole sub list goes to one row that TopicHolder draws as a stack of
+						// images.
 						itemtopic.itemBeans = sublist;
 						items.add(itemtopic);
 					} else if (displaytype == 5) {
